On the registration screen the username and password fields react as the user types, showing or hiding their hints. The confirm-password field gives no feedback at all. A mismatch between password and confirmation only shows up after the user ticks the disclaimer, fills everything in and taps register, and then it appears as a modal dialog. The screen should flag the mismatch inline on the confirmation field while the user types, and clear the flag once the two match. Submit-time validation and its messages should stay exactly as they are.

Today the screen wires up two text watchers in setAllOnClick. One is on regist_pwd and the other on regist_user. Each turns "is the field empty" into a message code, REGIST_NO/REGIST_IS or REGIST_USER_VISIBLE/REGIST_USER_GONE. mHandler receives the code and toggles a hint TextView. regist_verify_pass has no watcher. The only place it is compared with the password is the btn_regist branch of onClick. There, after the disclaimer check, the username checks and the password's character and length checks, `!registPwd.equals(registVerifyPwd)` shows the string_prompt_register_password_inconsistent dialog.

So the confirmation is the one input that gives no live feedback. A typo there surfaces only after a full submit attempt, and it comes as a modal dialog that has to be dismissed. The fix belongs in this screen's own validation flow. It is not a generic concern.

I want the confirmation field to carry an inline error while it disagrees with the password, and to drop it when they agree. The platform already provides this through EditText.setError(CharSequence). setError(null) clears the error. This is better than a new hint TextView. A new TextView would need a layout id that probably does not exist yet, and the existing regist_pwd_text hint already means "password is empty". For the error text I reuse string_prompt_register_password_inconsistent, so the inline message and the submit dialog say the same thing and no new resource is needed.

To match how the other watchers work, the new watcher does not touch the view directly. It posts one of two new message codes to mHandler, and the handler calls setError. I add REGIST_VERIFY_MATCH and REGIST_VERIFY_MISMATCH beside the existing codes. Their values are 90 and 91, which collide with none of 88, 89, 200, 400 or 10. I also extend the doc comment on the codes so it stays accurate.

The comparison goes in one small private method, checkVerifyPass. It reads both fields and sends MATCH when the confirmation is empty or equals the password, and MISMATCH otherwise. Two watchers call it. The new one on regist_verify_pass is the obvious caller. The existing one on regist_pwd also calls it, because editing the password after the confirmation is filled can create or resolve a mismatch. Without that second call the error would go stale. For example, the user types "abcdef" and "abcdeg", sees the error, then fixes the password to "abcdeg". The error would stay even though the fields now agree.

The equality test is exactly the one onClick uses: String.equals on the raw, untrimmed text. If I trimmed here and not there, "abcdef " against "abcdef" would show no inline error and then fail at submit. Keeping one rule means the inline state predicts the submit outcome for this check.

Treating an empty confirmation as "no error" is deliberate. Without it, typing the first password character would immediately put an error on a confirmation field the user has not reached yet. With it, the error only appears once the user starts the confirmation. Empty confirmation at submit is still caught by onClick. If the password is non-empty and the confirmation is empty, equals returns false and the dialog appears as before.

Here are some concrete cases, with the password field holding "secret1". Typing "s" into the confirmation makes checkVerifyPass see "s" against "secret1", and the field shows the inconsistent-password error. Today nothing happens. Completing the confirmation to "secret1" sends MATCH, and setError(null) removes the icon and popup. Today again nothing visible happens either way. Second case: both fields hold "secret1" and the user deletes the last character of the password. The regist_pwd watcher still sends REGIST_IS because the field is not empty, and now it also calls checkVerifyPass. That compares "secret1" against "secret" and sends MISMATCH. Clearing the password entirely sends REGIST_NO as before, and with the confirmation still holding "secret1" it sends MISMATCH too.

Ordering is fine. onTextChanged runs after the Editable has been updated, so getText() inside checkVerifyPass sees the new contents. All messages go to the same handler and are processed in the order sent, so the last one reflects the latest state of both fields. Both watchers are attached in setAllOnClick. processLogic calls that after creating mDialog, and probably after findViewById has assigned regist_verify_pass, as it must already do for regist_pwd. The new watcher adds no new ordering risk.

Some things stay as they are. The onClick validation chain, its order, its messages and its break-on-first-failure behaviour do not change. The mismatch dialog still appears on submit, so a user who ignores the inline error gets the same outcome as today. sendRegist, doRegister, and the login path from REGIST_OK onward are untouched. The existing password and username hint codes keep their values and meaning.

The test helper fills the three fields with setText and clicks register. Those setText calls now also fire the new watcher. The only side effect is an error set or cleared on the confirmation field, so what those tests observe from the register click is unchanged. A new test should pin down the live behaviour. With "secret1" and "secret2", regist_verify_pass.getError() should be non-null after the handler runs and should equal the inconsistent-password string. Changing the confirmation to "secret1" should make getError() null. An empty confirmation should leave getError() null. Editing the password away from a matching confirmation should bring the error back.

@@ -95,11 +95,14 @@
 	private boolean remPassBoxIsChecked;
 	/**
 	 * Message codes handled by mHandler. The two USER codes show or hide the username hint,
-	 * REGIST_IS and REGIST_NO do the same for the password hint, and REGIST_OK starts the login
-	 * after registration.
+	 * REGIST_IS and REGIST_NO do the same for the password hint, the two VERIFY codes clear or set
+	 * the inline mismatch error on the confirmation field, and REGIST_OK starts the login after
+	 * registration.
 	 */
 	protected static final int REGIST_USER_GONE = 88;
 	protected static final int REGIST_USER_VISIBLE = 89;
+	protected static final int REGIST_VERIFY_MATCH = 90;
+	protected static final int REGIST_VERIFY_MISMATCH = 91;
 	protected static final int REGIST_IS = 200;
 	protected static final int REGIST_NO = 400;
 	protected static final int REGIST_OK = 10;
@@ -139,6 +142,13 @@
 					break;
 				case REGIST_NO:
 					regist_pwd_text.setVisibility(View.VISIBLE);
+					break;
+				case REGIST_VERIFY_MATCH:
+					regist_verify_pass.setError(null);
+					break;
+				case REGIST_VERIFY_MISMATCH:
+					// Uses the same text as the dialog shown on submit, so both agree.
+					regist_verify_pass.setError(getString(R.string.string_prompt_register_password_inconsistent));
 					break;
 			default:
 				break;
@@ -376,12 +386,33 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				// An empty password field shows its hint through REGIST_NO, and any text hides it
-				// through REGIST_IS.
+				// through REGIST_IS. A changed password can also make or break the match with the
+				// confirmation, so the confirmation is checked again.
 				if(arg0.length()==0){
 					mHandler.sendEmptyMessage(REGIST_NO);
 				}else{
 					mHandler.sendEmptyMessage(REGIST_IS);
 				}
+				checkVerifyPass();
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable arg0) {
+			
+			}
+		});
+
+		regist_verify_pass.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+				// Flags a mismatch with the password while the confirmation is being typed.
+				checkVerifyPass();
 			}
 			
 			@Override
@@ -418,6 +449,21 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Compares the confirmation field with the password field and asks mHandler to set or clear
+	 * the inline mismatch error. The comparison is exact and untrimmed, as in onClick. An empty
+	 * confirmation counts as no error, so nothing is flagged before the user starts retyping.
+	 */
+	private void checkVerifyPass() {
+		String pass = regist_pwd.getText().toString();
+		String verify = regist_verify_pass.getText().toString();
+		if(verify.length() == 0 || verify.equals(pass)){
+			mHandler.sendEmptyMessage(REGIST_VERIFY_MATCH);
+		}else{
+			mHandler.sendEmptyMessage(REGIST_VERIFY_MISMATCH);
+		}
 	}
 
 	private void doLogin(final User user,int type) {
